The XXTEA header class writes thirteen request headers, but the header names are scattered as bare string literals through the injection method. The class documentation is a single short line that says nothing about which headers are sent, when, or in what order. Anyone who needs to know what a request carries has to read the method body, and renaming or mistyping one literal would quietly break the server contract. The header names should be declared once, in one readable place. The class should document which headers are always sent and which only when a user is stored. The values sent must not change at all.

Today headerInject writes every header by calling headers.put with a literal name: "ProductID" first, then, only when AccountManager returns non-empty user JSON that GsonUtils parses into a non-null UserBean, eleven user fields from "AccountID" to "AppRegisterDate", and finally "SessionID". The names are inline strings. Nothing else in the class names them. The class Javadoc is one line, "xxtea 加密的RequestHeader配置信息", which tells a reader that this is XXTEA header configuration and nothing more.

That leaves two weaknesses, and both are about presentation, not behaviour. The header names are the contract with the server, yet they look like any other string argument. They are mixed in among the value expressions, the ternaries for negative IDs and the String.valueOf conversions. A typo in one of them would compile and run, and the request would simply lack the header the server expects. The second weakness is that the class comment gives no overview. The rule that ProductID and SessionID are always present while the user block is conditional is written only in the headerInject Javadoc and as inline comments inside the method.

I want the wire names declared once, near the top of the class, as named constants grouped by purpose. I also want headerInject to refer to those constants. Then the method body reads as "which field goes where", and the list of names can be checked at a glance. I keep the constants private. The only caller I know of, the aspect, holds one AccountXXTeaHeader instance and calls headerInject(headers). It never reads header names from this class. Making them public would add API surface that nobody asks for, and other code could start depending on it. If another class later needs the names, widening the visibility is a small step.

I considered an enum of header names, since the set is closed. An enum would need a field or a toString override to carry the exact wire string, plus .name() or a getter at every put. It adds ceremony to something that is only a label. The file already uses plain Strings and Map<String, String> everywhere, so static final String constants fit its style best. I also considered a static array or list of names so the order would be data. But the user headers are conditional and the values are computed differently per field, so a loop would obscure the method rather than clarify it.

The constant values must match the current literals character for character: "ProductID", "AccountID", "AccountIDSignature", "LoginStamp", "LoginSignature", "LoginCode", "VipEndTime", "VipStartTime", "VipType", "VipRightsID", "RegisterDate", "AppRegisterDate" and "SessionID". These are read by the server, so any change in casing or spelling would be a protocol change. I note that next to the constants so a later tidy-up does not "fix" the capitalisation of the ID suffixes.

The order of puts stays exactly as it is. ProductID comes first, the user block sits inside the same TextUtils.isEmpty and null checks, and SessionID comes last. The value expressions are untouched. accountId > -1 still picks between String.valueOf(accountId) and "". The signatures and VipRightsID are still put without a null check. LoginCode still falls back to "". The VIP and register fields still go through String.valueOf. The existing inline comments describe those value rules, and they stay where they are because they remain true.

For the class documentation I keep the original Chinese line and add an English summary. It lists the headers headerInject writes and in what order. It says that the account, VIP and register headers appear only when the stored user JSON parses, and that nothing is written for a null map. It also says that appendOrEditParam leaves parameters untouched. getXXteaKey is the only public override without a comment, so I give it a short one matching the getSecretKey note: the key comes from ProjectHelper on each call and is not cached. That is exactly what its body, return ProjectHelper.getXxteaKey(), does.

An example shows the behaviour is unchanged. Take user JSON that parses to accountID 12, loginStamp 1700000000 and loginCode null. The present lines produce ProductID from getProductID(), AccountID "12", LoginStamp "1700000000", LoginCode "", the remaining user headers, and SessionID. The new lines produce the same keys with the same values, because each constant holds the same text as the literal it replaces. With an empty JSON string, both versions produce exactly two entries, ProductID and SessionID.

Edge cases do not change. A null map still returns before any put. A UserBean with accountID -1 still yields an AccountID of "". A parse that returns null still skips the whole block. Because the constants are static final Strings initialised from literals, they are compile-time constants, so there is no initialisation-order concern even though the aspect creates its instance in a static field.

Nothing outside this class needs to change. The aspect's static AccountXXTeaHeader field and its headerInject(headers) call keep compiling and keep getting the same map contents. The comment on getProductID still says headerInject reuses it for the ProductID header, and that stays true, since the ProductID constant is used with getProductID() as the value.

A test should pin the header names themselves, because that is the one thing a refactor like this could break. With a stored user, the key set after headerInject should equal exactly those thirteen strings. Without a stored user, it should be exactly ProductID and SessionID. A second check could confirm that a loginCode of null maps to "" and a negative accountID to "", so the value rules are covered too.

The top-of-file comment above the package line describes the keys, headerInject and the aspect in general terms. It says nothing about how header names are spelled, so it stays accurate and needs no change.

@@ -24,10 +24,49 @@
 
 /**
  *  xxtea 加密的RequestHeader配置信息
+ *
+ *  <p>Headers written by {@link #headerInject(Map)}, in this order:
+ *  <ul>
+ *      <li>{@code ProductID} - always, from {@link #getProductID()}.</li>
+ *      <li>{@code AccountID}, {@code AccountIDSignature}, {@code LoginStamp},
+ *      {@code LoginSignature}, {@code LoginCode} - only when the stored user JSON parses.</li>
+ *      <li>{@code VipEndTime}, {@code VipStartTime}, {@code VipType}, {@code VipRightsID}
+ *      - only when the stored user JSON parses.</li>
+ *      <li>{@code RegisterDate}, {@code AppRegisterDate} - only when the stored user JSON
+ *      parses.</li>
+ *      <li>{@code SessionID} - always, written last.</li>
+ *  </ul>
+ *  Nothing is written when the header map is null.
+ *
+ *  <p>Request parameters are left untouched by {@link #appendOrEditParam(Map)}.
  */
 @Keep
 @AptMarker
 public class AccountXXTeaHeader extends BaseHeader implements HeaderInjector {
+
+    /*
+     * Header names. These are wire names read by the server: keep their spelling and casing
+     * exactly as they are.
+     */
+    private static final String HEADER_PRODUCT_ID = "ProductID";
+    private static final String HEADER_SESSION_ID = "SessionID";
+
+    // Account and login headers, sent only when a user is stored.
+    private static final String HEADER_ACCOUNT_ID = "AccountID";
+    private static final String HEADER_ACCOUNT_ID_SIGNATURE = "AccountIDSignature";
+    private static final String HEADER_LOGIN_STAMP = "LoginStamp";
+    private static final String HEADER_LOGIN_SIGNATURE = "LoginSignature";
+    private static final String HEADER_LOGIN_CODE = "LoginCode";
+
+    // VIP headers, sent only when a user is stored.
+    private static final String HEADER_VIP_END_TIME = "VipEndTime";
+    private static final String HEADER_VIP_START_TIME = "VipStartTime";
+    private static final String HEADER_VIP_TYPE = "VipType";
+    private static final String HEADER_VIP_RIGHTS_ID = "VipRightsID";
+
+    // Registration headers, sent only when a user is stored.
+    private static final String HEADER_REGISTER_DATE = "RegisterDate";
+    private static final String HEADER_APP_REGISTER_DATE = "AppRegisterDate";
 
 
     /**
@@ -44,6 +83,9 @@
         return ProjectHelper.getSecretKey();
     }
 
+    /**
+     * Also read from ProjectHelper on every call and not cached here.
+     */
     @Override
     public String getXXteaKey() {
         return ProjectHelper.getXxteaKey();
@@ -70,7 +112,7 @@
             return;
         }
 
-        headers.put("ProductID", getProductID());
+        headers.put(HEADER_PRODUCT_ID, getProductID());
 
         String userBeanJsonStr = AccountManager.getUserBeanIpcJson();
 
@@ -86,25 +128,25 @@
 
                 // A negative ID or stamp, such as -1, is sent as an empty string, while 0 and
                 // above are sent as decimal text.
-                headers.put("AccountID", accountId > -1 ? String.valueOf(accountId) : "");
+                headers.put(HEADER_ACCOUNT_ID, accountId > -1 ? String.valueOf(accountId) : "");
                 // The signatures are put without a null check, unlike LoginCode.
-                headers.put("AccountIDSignature", userBean.getAccountIDSignature());
-                headers.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
-                headers.put("LoginSignature", userBean.getLoginSignature());
+                headers.put(HEADER_ACCOUNT_ID_SIGNATURE, userBean.getAccountIDSignature());
+                headers.put(HEADER_LOGIN_STAMP, loginStamp > -1 ? String.valueOf(loginStamp) : "");
+                headers.put(HEADER_LOGIN_SIGNATURE, userBean.getLoginSignature());
                 // A null login code becomes an empty string.
-                headers.put("LoginCode", userBean.getLoginCode() !=null ? userBean.getLoginCode() : "");
+                headers.put(HEADER_LOGIN_CODE, userBean.getLoginCode() !=null ? userBean.getLoginCode() : "");
                 // VIP and register fields go through String.valueOf, so each one is sent as text.
-                headers.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
-                headers.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
-                headers.put("VipType", String.valueOf(userBean.getVipType()));
-                headers.put("VipRightsID", userBean.getVipRightsID());
-                headers.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
-                headers.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+                headers.put(HEADER_VIP_END_TIME, String.valueOf(userBean.getVipEndTime()));
+                headers.put(HEADER_VIP_START_TIME, String.valueOf(userBean.getVipStartTime()));
+                headers.put(HEADER_VIP_TYPE, String.valueOf(userBean.getVipType()));
+                headers.put(HEADER_VIP_RIGHTS_ID, userBean.getVipRightsID());
+                headers.put(HEADER_REGISTER_DATE, String.valueOf(userBean.getRegisterDate()));
+                headers.put(HEADER_APP_REGISTER_DATE, String.valueOf(userBean.getAppRegisterDate()));
             }
         }
 
         // Set whether or not a user is present, so requests without a user still carry a session.
-        headers.put("SessionID", SessionUtils.getSessionId());
+        headers.put(HEADER_SESSION_ID, SessionUtils.getSessionId());
     }
 
     /**
